The notifications check asks the service only once per request, so a count shown on screen goes stale until something asks again. A screen should be able to keep the new-notification count current for a given user, at an interval it chooses, until it says stop. Once stopped, no late answer from those checks may arrive. A failed check in such a series should still report its error, but must not make the known count drop to 0, and repeated failures should make the checks less frequent, within a sensible limit. Single checks must behave exactly as they do today.

Today the only way to learn the count is hasNew, which creates one task, executes it and forgets about it, apart from keeping it in runningTask. When that task ends, onPostExecute hands the number and error_message to the delegate, and nothing further happens. A screen that shows the count therefore shows the value from one moment, and the number grows stale unless somebody calls hasNew again.

A caller could put a timer around hasNew, but this class makes that awkward. It offers no way to abandon a check already under way, so an answer can arrive after the screen has lost interest. It also doesn't tell a caller when to ask next, other than through the delegate, and each screen would have to write the same timing logic. The repetition belongs here, next to the task that knows when a check has finished and whether it worked.

I add a pair of public methods, startChecking and stopChecking. The first takes the user and an interval in milliseconds, asks at once, and asks again that long after each result. The second ends the series. hasNew keeps its signature and its meaning: the existing loader, which builds the object with a context, sets its delegate and calls hasNew with the user, still gets one check and one answer.

For the waiting I use a Handler bound to the main looper rather than a Timer or a sleeping background task. AsyncTask wants to be created and executed on the UI thread, and a Timer would fire on its own thread. Sleeping in doInBackground would occupy a worker for the whole interval, which on platforms that run these tasks serially holds up other tasks in the app. A posted Runnable costs nothing while it waits and is easy to withdraw.

The next check is scheduled only after the previous one has delivered its result, not at a fixed rate. With a fixed rate and a slow network, requests could pile up and answers could overlap. With the chosen scheme there is at most one current check in a series. The price is that the period is the interval plus the duration of the request, which is fine for a notification count.

Stopping needs care. Removing the pending Runnable deals with a check that has not started, but one may already be running. I cancel it with cancel(false), which prevents a queued task from starting its request and leaves a running one to finish quietly. I don't rely on cancellation alone for the promise of silence, since older platform versions can still reach onPostExecute with a null result if the cancel comes late. So the task compares itself with repeatingTask first and returns if it is no longer the current one. That also keeps the existing remark about result never being null true at the point of unboxing.

The same comparison is made again after the delegate has been called. The delegate runs on the UI thread and may well call stopChecking from inside notificationsLoaded, or start a new series for another user. In the first case repeatingTask is null, in the second it is a different task, and either way the old task must not schedule anything. Without the second look, stopping from within the callback would be undone a moment later.

Then there is failure. The result starts at 0 and stays there unless a number is parsed, so a failed check looks like zero new notifications with a message beside it. For a single check that is today's behaviour and I leave it alone. In a series it would be unpleasant: suppose one check reads 3 and the next fails. Passing 0 would clear a count of 3 that nothing has contradicted. Under the new lines the delegate receives 3 together with the error message, and if the following check reads 5 it receives 5.

To recognise a failure I don't test error_message for null. That text comes at least partly from a helper, and whether it can return null still has to be checked. Instead the task carries a flag, checkFailed, which starts true and becomes false only right after the count has been parsed. Any path that doesn't reach that line counts as failed, including non-numeric text that makes parseInt throw. A null or absent field is still read as a genuine 0, so it replaces the remembered count.

Repeated failures should not mean asking just as often. After a failure the wait doubles, and a success sets it back to the requested interval. With an interval of 60000 milliseconds, successive failures give waits of 120000, 240000, 480000 and 960000, and then 1800000, because 1920000 exceeds the thirty-minute limit. If the caller asks for an hour, the limit becomes that hour, so a failure never makes the checks more frequent than requested.

An interval of zero or less would turn the series into a tight loop of requests, so startChecking rejects it with an IllegalArgumentException before touching a series already under way. Starting while one is running replaces it, and the remembered count goes back to 0, because the new series may be for a different user and must not show the previous user's number after an early failure. A null user is passed along just as hasNew passes it.

The one-off and repeated checks share the task class, told apart by a constructor argument. I considered a subclass, but the request and the parsing are identical and only the delivery differs, so a flag is lighter. runningTask stays reserved for hasNew, and the series has its own field. As a result a single check can be made during a series without disturbing its schedule, and stopChecking does not silence an answer that someone asked for separately.

There is an obligation on callers: while a series is active the main looper keeps this object reachable, and with it the context and delegate. A screen should call stopChecking when it goes away, and the method's comment says so. The delegate still has to be set before any task completes, which now includes the repeated ones, so I widen that comment. The remark on the initial 0 and the class header also need to say that a repeated check passes on the last count instead.

Tests should pin down the delivery order and the timing. A series that reads 3, fails, then reads 5 should deliver 3, 3 and 5, with a message on the second, and its wait should double after the failure and return to the interval after the success. Stopping during a running check, and stopping from inside the callback, should both lead to no further delivery. A single check that fails should still deliver 0 and schedule nothing, even when a series has earlier read a higher number.

@@ -3,12 +3,15 @@
  * user has. It passes that count and any error message to a NotificationsLoaderDelegate on the UI
  * thread. hasNew starts the task, which fetches the service URL through NetUtil with the user's
  * basic auth. It then reads "newNotifications" from a 200 JSON response and falls back to 0 on any
- * failure.
+ * failure. startChecking repeats the same check until stopChecking. A failed repeated check
+ * passes on the last count read instead of 0, and makes the wait before the next one longer.
  */
 package it.ixvatro.ciaotrip.android.model;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import it.ixvatro.android.utils.FUtils;
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public final class NotificationsDAO {
+	
+	/**
+	 * Failures never stretch the wait between repeated checks beyond this many milliseconds.
+	 */
+	private static final long MAX_FAILURE_DELAY = 30 * 60 * 1000L;
 	
 	private abstract class Task extends AsyncTask<Object, Void, Integer>
     {	    	
@@ -38,10 +46,40 @@
 	 */
 	private Task runningTask;
 	
+	/**
+	 * Latest task of the repeated checks, or null while nothing is repeating. A repeated task that
+	 * is no longer this one drops its result.
+	 */
+	private Task repeatingTask = null;
+	
+	private User repeatingUser = null;
+	private long repeatInterval = 0;
+	
+	/**
+	 * Wait before the next repeated check: repeatInterval, doubled after each failure in a row.
+	 */
+	private long nextDelay = 0;
+	
+	/**
+	 * Last count read by the repeated checks, passed on again when a later one fails.
+	 */
+	private int lastCount = 0;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable repeatCheck = new Runnable() {
+		@Override
+		public void run() {
+			repeatingTask = new NotificationsHasNewTask(true);
+			repeatingTask.execute(repeatingUser);
+		}
+	};
+	
 	private Context myContext = null;
 	
 	/**
-	 * Must be set before the task completes, because onPostExecute calls it directly.
+	 * Must be set before any task completes, single or repeated, because onPostExecute calls it
+	 * directly.
 	 */
 	private NotificationsLoaderDelegate delegate = null;
 
@@ -53,26 +91,74 @@
 	
 	public final void hasNew(User userAsking) {
 		Log.d("NotificationsDAO", "==>> hasNew: START");
-		runningTask = new NotificationsHasNewTask();
+		runningTask = new NotificationsHasNewTask(false);
 		runningTask.execute(userAsking);
 		Log.d("NotificationsDAO", "==>> hasNew: END");
+	}
+	
+	/**
+	 * Asks at once, and again intervalMillis after each result, until stopChecking is called.
+	 * Replaces any repeated checks already going on. Call it on the UI thread.
+	 */
+	public final void startChecking(User userAsking, long intervalMillis) {
+		if (intervalMillis <= 0) throw new IllegalArgumentException("intervalMillis must be positive: "+intervalMillis);
+		stopChecking();
+		repeatingUser = userAsking;
+		repeatInterval = intervalMillis;
+		nextDelay = intervalMillis;
+		lastCount = 0;
+		repeatCheck.run();
+	}
+	
+	/**
+	 * Ends the repeated checks; none of their results reaches the delegate afterwards. Checks made
+	 * through hasNew are left alone. Call it on the UI thread when the screen goes away, because
+	 * the pending check keeps this object and its context alive.
+	 */
+	public final void stopChecking() {
+		handler.removeCallbacks(repeatCheck);
+		if (repeatingTask != null) repeatingTask.cancel(false);
+		repeatingTask = null;
+		repeatingUser = null;
+	}
+	
+	private void scheduleNextCheck(boolean failed) {
+		// An interval above the limit is kept as it is, so a failure never shortens the wait.
+		long longest = Math.max(repeatInterval, MAX_FAILURE_DELAY);
+		nextDelay = failed ? Math.min(nextDelay * 2, longest) : repeatInterval;
+		handler.postDelayed(repeatCheck, nextDelay);
 	}
 
 	private final class NotificationsHasNewTask extends Task {
         
     	private String error_message = null;
+    	
+    	// Cleared only once a count has been read from the response.
+    	private boolean checkFailed = true;
+    	
+    	private final boolean repeating;
     	    	
-    	private NotificationsHasNewTask() {
+    	private NotificationsHasNewTask(boolean repeating) {
     		super();
+    		this.repeating = repeating;
     	}
     	
     	@Override
         protected void onPostExecute(Integer result)
         {
     		Log.d("NotificationsDAO", "NotificationsHasNewTask: onPostExecute - START");
-        	// result is never null, since it starts at 0 and is only replaced by a parsed int, so
-        	// unboxing into the delegate's int parameter cannot fail.
-        	delegate.notificationsLoaded(result, error_message);
+        	// Stopped or replaced in the meantime. A late cancel can also bring a null result here.
+        	if (repeating && this != repeatingTask) return;
+        	// From here result is never null, since it starts at 0 and is only replaced by a parsed
+        	// int, so unboxing cannot fail.
+        	int count = result;
+        	if (repeating) {
+        		if (checkFailed) count = lastCount;
+        		else lastCount = count;
+        	}
+        	delegate.notificationsLoaded(count, error_message);
+        	// Compared again, because the delegate may have stopped or restarted the checks.
+        	if (this == repeatingTask) scheduleNextCheck(checkFailed);
         	Log.d("NotificationsDAO", "NotificationsHasNewTask: onPostExecute - END");
         }
     	
@@ -82,8 +168,8 @@
     		Log.d("NotificationsDAO", "ShopSearchByTextTask: doInBackground - START");
     		User userAsking = (User)params[0];
     		
-    		// Returned on any failure, so callers can tell an error from zero new notifications
-    		// only through error_message.
+    		// Returned on any failure, so callers of hasNew can tell an error from zero new
+    		// notifications only through error_message. Repeated checks pass on lastCount instead.
     		Integer result = 0;
     	    	
 	    	String charset = "UTF-8";    			
@@ -111,6 +197,7 @@
 							// yields 3. A null or absent field yields 0, and non-numeric text
 							// makes parseInt throw, which is caught below with result left at 0.
 							result = Integer.parseInt(jsonObj.isNull("newNotifications") ? "0" : jsonObj.getString("newNotifications"));
+							checkFailed = false;
 			        	} catch (Exception e) {
 			        		e.printStackTrace();
 							error_message = FUtils.getErrorMessage(e, myContext);
